When the app runs with environment 0, or any environment number other than 1 to 4, setManualHost publishes the seven hosts exactly as they come from AppBuildConfig. Those values are set per build outside this class. A stray trailing slash or surrounding whitespace in one of them goes straight to the network layer and to BriviTorURL, so the published hosts take a different form from the fixed ones used by environments 1 to 4. Build-config hosts should be published in that same form: trimmed, and with no trailing slash.

setManualHost picks seven addresses from a switch on env and publishes them. Six go into BriviTorURL fields. The main host goes to both NetworkInitor.setBaseUrl and BriviTorURL.setHOST. Environments 1 to 4 use literal addresses written in this class. Case 0 and default copy the AppBuildConfig constants across unchanged.

All the fixed addresses share one form. Each is a scheme and a host, with a port in the case 2 report address, and none ends in a slash or carries whitespace. The build-config constants are the only inputs this class does not control. They are probably set per build flavour, and nothing here holds them to that form. If one is configured with a trailing slash, or picks up a space from the build script, setManualHost passes it on as it is. Environment 0 and every unrecognised number then publish hosts shaped differently from the environments that are known to work.

That difference matters because the consumers of these fields probably build request URLs by appending a path to the host. Take a main host of scheme plus host plus "/" and a path such as "/user/info". Today that produces a double slash after the host. A trailing space is worse, because it puts a space into the middle of the resulting URL. With the fix, the same configured value reaches setBaseUrl and setHOST as scheme plus host only, and appending "/user/info" gives a single slash. A build-config value that is already clean, such as a bare scheme and host, comes out exactly as it went in. So builds that are configured correctly today see no difference at all.

I want to normalise towards the form the fixed environments already use, with no trailing slash, and not the opposite form. Environments 1 to 4 already pass slash-less hosts to NetworkInitor.setBaseUrl and BriviTorURL.setHOST. Whatever those calls and their callers expect, that form is the one the rest of the program probably already works with. Adding a slash instead would change the behaviour of the fixed environments, and nothing in this method suggests they are wrong.

One option is to normalise all seven local variables once, after the switch. That would also run the fixed literals through the helper, where it does nothing because they are already clean, and it would hide which inputs are actually untrusted. I prefer to wrap each AppBuildConfig read in case 0 and in default. That keeps the literal environments visibly literal, and it shows at the point of use that the build-config values are what get tidied. Because case 0 and default are separate copies of the same seven assignments, both copies have to change in the same way. Otherwise env 0 and, for example, env 7 would stop behaving identically, and the comment above case 0 promises that they do.

Merging case 0 into default would remove that duplication, but it changes the shape of the switch for a reason unrelated to this bug. I leave the two copies alone apart from the wrapping.

The helper trims surrounding whitespace first, then strips any run of trailing slashes, not only one. A value ending in "//" is just as wrong as one ending in "/", and stripping in a loop keeps the rule simple: the result never ends in a slash. It uses String.trim, charAt and substring from the standard library, so no import is needed. A null constant passes through as null. That is not a new guard. It keeps the published value exactly what it is today for that input, so this fix does not turn a null into an empty string or an exception.

I also need to check the edge cases. A value that contains a path, such as host plus "/api/", becomes host plus "/api". The path is kept and only the final slash goes, which matches how the fixed hosts end. A value made of slashes alone collapses to an empty string. That is no worse than what it would produce today. Ports are untouched, because only trailing slashes and outer whitespace are removed. Slashes inside the value, including the pair after the scheme when a host follows it, are never reached, because stripping stops at the first character that is not a slash.

Apart from the helper and the wrapped reads, the only other changes are comments that would otherwise become false. The class header says environment 0 and unrecognised values take their addresses from AppBuildConfig, and it now has to say they are trimmed and stripped of trailing slashes. The comment above case 0 gains the same qualification. The method javadoc mentions only the context, so it gets a sentence on the normalisation, since callers passing 0 can now observe it. The publishing block, the setBaseUrl and setHOST order, and the BriviTorURL field names all stay as they are.

Callers will notice one thing. For environment 0 and unrecognised numbers, any BriviTorURL field or base URL that used to end in a slash or carry whitespace now does not. Nothing else about which address goes to which field changes, and environments 1 to 4 are unaffected.

A test should feed the helper a clean host, a host with one trailing slash, one with several, one with surrounding spaces, one with a path and trailing slash, and null. It should check the results are, respectively, unchanged, stripped, stripped, trimmed, path-preserving and null. A second test should call setManualHost with 0 and with an out-of-range value such as 7 and assert that the published fields are identical, pinning the promise that the two branches still agree.

@@ -1,7 +1,8 @@
 /*
  * Selects server hosts by environment number and publishes them to the app's static URL holders.
  * setManualHost picks seven addresses: environment 0 and any unrecognised value take them from
- * AppBuildConfig, while values 1 to 4 use fixed addresses. Six of them go into BriviTorURL fields.
+ * AppBuildConfig, trimmed and with trailing slashes dropped so they match the form of the fixed
+ * addresses, while values 1 to 4 use fixed addresses. Six of them go into BriviTorURL fields.
  * The main host is sent to both NetworkInitor.setBaseUrl and BriviTorURL.setHOST.
  */
 package com.brivitor.basic;
@@ -14,6 +15,8 @@
 public class AppHostUtil {
     /**
      * context is used only for NetworkInitor.setBaseUrl.
+     * Build-config hosts are published without surrounding whitespace or trailing slashes, the
+     * same form the fixed environments use.
      */
     public static void setManualHost(Context context, int env) {
         // Every branch overwrites all seven of these empty initial values.
@@ -26,15 +29,16 @@
         String customerServiceAddress = "";
         switch (env) {
             // Same as default, so, for example, env 7 or -1 behaves exactly like 0 and uses the
-            // build-config hosts.
+            // build-config hosts, tidied by normalizeHost so they take the same form as the fixed
+            // addresses below.
             case 0:
-                hostAddress = AppBuildConfig.HOST_ADDRESS;
-                payGatewayAddress = AppBuildConfig.PAY_HOST;
-                screenGatewayAddress = AppBuildConfig.SCREEN_HOST;
-                statisticsAddress = AppBuildConfig.STATISTICS_HOST;
-                reportAddress = AppBuildConfig.REPORT_HOST;
-                csAddress = AppBuildConfig.CS_HOST;
-                customerServiceAddress = AppBuildConfig.CUSTOMER_SERVICE_HOST;
+                hostAddress = normalizeHost(AppBuildConfig.HOST_ADDRESS);
+                payGatewayAddress = normalizeHost(AppBuildConfig.PAY_HOST);
+                screenGatewayAddress = normalizeHost(AppBuildConfig.SCREEN_HOST);
+                statisticsAddress = normalizeHost(AppBuildConfig.STATISTICS_HOST);
+                reportAddress = normalizeHost(AppBuildConfig.REPORT_HOST);
+                csAddress = normalizeHost(AppBuildConfig.CS_HOST);
+                customerServiceAddress = normalizeHost(AppBuildConfig.CUSTOMER_SERVICE_HOST);
                 break;
             // One host serves every role except customer service, which has its own sandbox host.
             case 1:
@@ -79,13 +83,13 @@
                 customerServiceAddress = "https://kefu.cloudphone.example";
                 break;
             default:
-                hostAddress = AppBuildConfig.HOST_ADDRESS;
-                payGatewayAddress = AppBuildConfig.PAY_HOST;
-                screenGatewayAddress = AppBuildConfig.SCREEN_HOST;
-                statisticsAddress = AppBuildConfig.STATISTICS_HOST;
-                reportAddress = AppBuildConfig.REPORT_HOST;
-                csAddress = AppBuildConfig.CS_HOST;
-                customerServiceAddress = AppBuildConfig.CUSTOMER_SERVICE_HOST;
+                hostAddress = normalizeHost(AppBuildConfig.HOST_ADDRESS);
+                payGatewayAddress = normalizeHost(AppBuildConfig.PAY_HOST);
+                screenGatewayAddress = normalizeHost(AppBuildConfig.SCREEN_HOST);
+                statisticsAddress = normalizeHost(AppBuildConfig.STATISTICS_HOST);
+                reportAddress = normalizeHost(AppBuildConfig.REPORT_HOST);
+                csAddress = normalizeHost(AppBuildConfig.CS_HOST);
+                customerServiceAddress = normalizeHost(AppBuildConfig.CUSTOMER_SERVICE_HOST);
                 break;
         }
         // The main host is not one of these fields; it is published through setHOST below.
@@ -100,4 +104,21 @@
         NetworkInitor.setBaseUrl(context, hostAddress);
         BriviTorURL.setHOST(hostAddress);
     }
+
+    /**
+     * Brings a build-config host into the same form as the fixed addresses in setManualHost:
+     * surrounding whitespace is removed and so is any run of trailing slashes. Anything before
+     * the trailing slashes, including a port or a path, is kept. A null value is returned as is.
+     */
+    private static String normalizeHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
